The administration popup is assembled from five near-identical rows, each written out by hand: button, listener, caption, fixed-width box, row widget. The box width and caption color are repeated as bare numbers in every row, and each button's action is an unexplained index. Adjusting the look or adding a developer function means copying a block and hoping every number was carried over correctly. Give the rows a single definition of their shared parts and make the button actions readable by name. The popup must look and behave exactly as it does today, and the public button fields must stay.

The constructor of AdminPanel builds one column of rows, and five of those rows pair a caption with a button. Each of the five spells out the same recipe: a TextLabel made from the current game's label font, a wrapping call that takes the caption color, a sized box around the button, and a GameSettingsMenu built from the string "-.", a two-element array and 0. Nothing ties these copies together except that somebody typed the same values each time.

The repetition is easy to count. The width 140 occurs five times as an argument to GameBase.sizedBox. The color -2130706433 occurs six times, because the developer heading uses it as well as the five captions. The string "-." occurs five times. The ActionRunner indices run from 0 to 4, and what a given number means has to be learned from the button beside it or from the comment at the pending button.

The copies have also drifted in style, which makes them harder to compare. The download row goes through locals called downloadBtu, element8 and element9. The upload and add-locale rows declare a local with the same name as the field it was just read from. The remove-locale row has a removeLblBtu alias, yet sets the listener through the field. None of this changes what happens, but a reader has to check each block to be sure of that.

I want the shared parts in one place, and there are two natural seams. One is the button: renderer, text and listener. The other is the row: caption on one side, boxed button on the other. I make small private methods for these and let the constructor read as a list of rows. Names for the width, the color and the five indices go at the top of the class.

A table of row descriptions walked by a loop is the other obvious option, and I decide against it. The four developer buttons live in separate public final fields, and Java will not let a loop assign those without an intermediate array and a second round of assignments. The rows are also not uniform: one has a wrapper around its button and one has a differently built caption. Plain helper calls cope with both cases, while a table would need flags for them.

The pending row is the first special case. What goes into its box is the StatusUpdater, not the bare button. So I split the row helper in two: captionedRow takes a finished caption and a finished box, and buttonRow adds the box for an ordinary Button before delegating to it. The pending row calls captionedRow with its own sized box, which still takes the shared width. I leave the boxed argument typed as Element, since that is the type the result of sizedBox is already assigned to, and I need no assumption about a common parent of Button and StatusUpdater.

The pending button has a second peculiarity, which is order. It calls setState with ENABLED_HIGHLIGHTED first and only then receives its listener. If I built it through actionButton, the listener would already be attached when the state is set, and whether setState notifies a listener is something I would have to check. I keep its construction as it stands, replace only the bare 0 with a name, and put the reason in the comment so nobody folds it into the helper later without thinking about it.

The remove-locale row is the other exception. Its caption uses wrapPadded and then leftMiddle, where the rest use wrapLabel alone, and the comment there says so openly. It is tempting to even this out, especially as the add-locale row has the same Languages text, but that would probably shift the caption on screen. The wanted outcome is an identical popup, so that caption keeps its own construction, takes the color from the shared name, and passes its result to buttonRow like the others.

Take the download row as a worked example. At present it obtains a renderer, localizes "Download[i18n]: Download" with the suffix "...", creates the Button with two nulls, attaches new ActionRunner(this, 1), captions it "Translations (.prop/folder): " in -2130706433, boxes it at 140 and adds it with false. Afterwards actionButton receives the same localized text and DOWNLOAD_ACTION, which is 1, rowCaption receives the same literal, and buttonRow uses BUTTON_BOX_WIDTH, which is 140. The constructor arguments that reach the widgets are equal, and the row is still added with false.

The remove-locale row comes out the same way: the label is "Locale: \u2212", the action is 4, and the caption still passes through wrapPadded and leftMiddle. What differs is the cost of later work. Widening the button boxes to 160, say, means changing five calls under the present code, and missing one leaves a single row out of line. With the width named once it is one change, and the pending row follows along because it uses the same name.

There are small shifts in evaluation order inside a row. The text is now localized before the renderer or font is fetched, where today the style object is asked first. Both look like plain lookups, so I expect no visible effect. Also, the ActionRunner for a developer button is now created just before the public field is assigned, not just after. That should be safe, because the runner for index 0 is already created while all four of those fields are still unassigned, so its constructor can hardly depend on them.

Calling an instance method from the constructor before every final field is set is legal Java, and actionButton touches none of those fields; it only hands this to the runner, which the constructor does already. The caption and row helpers need no instance at all, so I make them static. Everything stays private, which means no other class can come to depend on the helpers or on the index names.

Callers should notice nothing. ScreenLauncher fetches the panel, sets rootHolder and pageListener, and changes the state of the four public buttons depending on whether the user is allowed, so those fields keep their names, types and finality. ActionRunner still receives the panel and the same integers. The class comment says that the constructor reads styles from Diagnostics.currentGame; since the helpers do so as well, I extend that sentence to keep it accurate.

If a test can construct the panel with a styled game in place, it should pin down what the shared code could get wrong: that the download, upload, add-locale and remove-locale buttons carry listeners with indices 1, 2, 3 and 4 in that order, that the rows appear in their present sequence, and that every button box is 140 wide. A check that the pending button starts highlighted and that its box holds the StatusUpdater would guard the one row that bypasses the button helper. Without such a harness, comparing the popup side by side before and after is the sensible check.

@@ -2,9 +2,9 @@
  * Builds an administration popup: a vertical column of labelled rows, each pairing a caption with
  * a 140-wide box that holds a button, is padded and framed at 420 by 300, then set as the content
  * of a dialog-skinned popup. Each button's state listener is an ActionRunner built with this panel
- * and its own index. The constructor reads styles from Diagnostics.currentGame cast to
- * AbstractStyleParser, so that game object must already be set and be of that type. drawTo places
- * the finished popup centered on its target.
+ * and its own index. The constructor and its row helpers read styles from Diagnostics.currentGame
+ * cast to AbstractStyleParser, so that game object must already be set and be of that type. drawTo
+ * places the finished popup centered on its target.
  */
 package app.admin;
 
@@ -41,6 +41,17 @@
 		PAGE_KEY = new ItemFactory(0x18);
 	}
 
+	/** Width of the box that holds a row's button. */
+	private static final int BUTTON_BOX_WIDTH = 140;
+	/** Color of the row captions and of the developer heading. */
+	private static final int CAPTION_COLOR = -2130706433;
+	/** Listener indices handed to ActionRunner; no two buttons share one. */
+	private static final int PENDING_ACTION = 0;
+	private static final int DOWNLOAD_ACTION = 1;
+	private static final int UPLOAD_ACTION = 2;
+	private static final int ADD_LOCALE_ACTION = 3;
+	private static final int REMOVE_LOCALE_ACTION = 4;
+
 	public ComponentProvider rootHolder;
 	public LocalizedCache pageListener;
 	/**
@@ -66,11 +77,11 @@
 		String title = Strings.localizedLabel("Pending[i18n]: Pending", "...", new StringBuilder());
 		
 		Button pendingButton = new Button(renderer, title, null, null);
-		// The pending button starts enabled and highlighted and takes listener index 0, while the
-		// download, upload, add-locale and remove-locale buttons follow with 1 to 4, so no two
-		// buttons share an index.
+		// The pending button starts enabled and highlighted. Its state is set before the listener
+		// is attached, so it is built here and not through actionButton, which attaches the
+		// listener right away.
 		pendingButton.setState(ButtonState.ENABLED_HIGHLIGHTED);
-		pendingButton.stateListener = new ActionRunner(this, 0);
+		pendingButton.stateListener = new ActionRunner(this, PENDING_ACTION);
 		CaptionPainter captionPainter = new CaptionPainter((AbstractStyleParser) Diagnostics.currentGame);
 		// The pending button is wrapped in a StatusUpdater aligned top-right, with padding -5 and
 		// caretPos 5, and that wrapper, not the bare button, is what goes into the 140-wide box.
@@ -79,75 +90,38 @@
 		updater.padding = -5;
 		updater.verticalAlign = VerticalAlign.TOP;
 		updater.caretPos = 5;
-		TextLabel manageLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelFont(), Strings.localizedLabel("ManageSubmissions[i18n]: Manage Submissions", ": ", new StringBuilder()));
-		Element manageCaption = Strings.wrapLabel(manageLabel, manageLabel, -2130706433);
-		Element manageBox = GameBase.sizedBox(140, updater);
-		GameSettingsMenu widget = new GameSettingsMenu("-.", new Element[] {manageCaption, manageBox}, 0);
-		column.addChild(widget, false);
+		Element manageCaption = rowCaption(Strings.localizedLabel("ManageSubmissions[i18n]: Manage Submissions", ": ", new StringBuilder()));
+		column.addChild(captionedRow(manageCaption, GameBase.sizedBox(BUTTON_BOX_WIDTH, updater)), false);
 		Element spacer = GameBase.emptySpacer();
 		// Only the spacer is added with true, and it separates the pending-submissions row from
 		// the developer section that follows.
 		column.addChild(spacer, true);
 		// Developer heading text is passed as a literal, not through localizedLabel like the other
 		// captions.
-		Element developerHeader = GameBase.styledLabel(-2130706433, new TypedLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory(), "Developer Functions", 0));
+		Element developerHeader = GameBase.styledLabel(CAPTION_COLOR, new TypedLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory(), "Developer Functions", 0));
 		column.addChild(developerHeader, false);
 		LabelLayout2 rowHeader = Strings.rowLabel((AbstractStyleParser) Diagnostics.currentGame, (AbstractStyleParser) Diagnostics.currentGame);
 		OrientedBox orientedBox = new OrientedBox(rowHeader);
 		column.addChild(orientedBox, false);
-		InputRenderer renderer2 = ((AbstractStyleParser) Diagnostics.currentGame).buttonRenderer();
-		String string = Strings.localizedLabel("Download[i18n]: Download", "...", new StringBuilder());
-		downloadButton = new Button(renderer2, string, null, null);
+		downloadButton = actionButton(Strings.localizedLabel("Download[i18n]: Download", "...", new StringBuilder()), DOWNLOAD_ACTION);
+		column.addChild(buttonRow(rowCaption("Translations (.prop/folder): "), downloadButton), false);
 		
-		Button downloadBtu = downloadButton;
-		downloadBtu.stateListener = new ActionRunner(this, 1);
-		TextLabel folderLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelFont(), "Translations (.prop/folder): ");
-		Element element8 = Strings.wrapLabel(folderLabel, folderLabel, -2130706433);
-		Element element9 = GameBase.sizedBox(140, downloadBtu);
-		column.addChild(new GameSettingsMenu("-.", new Element[]{element8, element9}, 0), false);
-		
-		InputRenderer renderer4 = ((AbstractStyleParser) Diagnostics.currentGame).buttonRenderer();
-		String uploadString = Strings.localizedLabel("Upload[i18n]: Upload", "...", new StringBuilder());
-		uploadButton = new Button(renderer4, uploadString, null, null);
-		Button uploadButton = this.uploadButton;
-		uploadButton.stateListener = new ActionRunner(this, 2);
-
-		TextLabel singleFileLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelFont(), "Translations (.prop/single file): ");
-		Element uploadCaption = Strings.wrapLabel(singleFileLabel, singleFileLabel, -2130706433);
-		Element uploadBox = GameBase.sizedBox(140, uploadButton);
-		column.addChild(new GameSettingsMenu("-.", new Element[]{uploadCaption, uploadBox}, 0), false);
-		
-		InputRenderer renderer7 = ((AbstractStyleParser) Diagnostics.currentGame).buttonRenderer();
+		uploadButton = actionButton(Strings.localizedLabel("Upload[i18n]: Upload", "...", new StringBuilder()), UPLOAD_ACTION);
+		column.addChild(buttonRow(rowCaption("Translations (.prop/single file): "), uploadButton), false);
 		
 		// The add and remove locale buttons use fixed labels that differ only in a plus sign
 		// versus the minus sign U+2212, and both rows share the localized Languages caption.
-		String addLocale = "Locale: +";
+		addLocaleButton = actionButton("Locale: +", ADD_LOCALE_ACTION);
+		Element addLocaleLabel = rowCaption(Strings.localizedLabel("Languages[i18n]: Languages", ": ", new StringBuilder()));
+		column.addChild(buttonRow(addLocaleLabel, addLocaleButton), false);
 		
-		addLocaleButton = new Button(renderer7, addLocale, null, null);
-		Button addLocaleButton = this.addLocaleButton;
-		
-		addLocaleButton.stateListener = new ActionRunner(this, 3);
-		
-		TextLabel textLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelFont(), Strings.localizedLabel("Languages[i18n]: Languages", ": ", new StringBuilder()));
-		Element addLocaleLabel = Strings.wrapLabel(textLabel, textLabel, -2130706433);
-		Element addLocaleButton2 = GameBase.sizedBox(140, addLocaleButton);
-		GameSettingsMenu addLocaleMenu = new GameSettingsMenu("-.", new Element[]{addLocaleLabel, addLocaleButton2}, 0);
-		column.addChild(addLocaleMenu, false);
-		
-		InputRenderer renderer10 = ((AbstractStyleParser) Diagnostics.currentGame).buttonRenderer();
-
-		String removeLocalString = "Locale: \u2212";
-		removeLocaleButton = new Button(renderer10, removeLocalString, null, null);
-		Button removeLblBtu = removeLocaleButton;
-		removeLocaleButton.stateListener = new ActionRunner(this, 4);
+		removeLocaleButton = actionButton("Locale: \u2212", REMOVE_LOCALE_ACTION);
 		
 		TextLabel removeLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelFont(), Strings.localizedLabel("Languages[i18n]: Languages", ": ", new StringBuilder()));
 		// Unlike the other rows, this caption is built with wrapPadded and then left-middle
 		// aligned, instead of wrapLabel alone.
-		Element removeLocaleLabel = GameBase.leftMiddle(Strings.wrapPadded(removeLabel, removeLabel, -2130706433));
-		Element removeLocaleBox = GameBase.sizedBox(140, removeLblBtu);
-		GameSettingsMenu removeLocaleMenu = new GameSettingsMenu("-.", new Element[] { removeLocaleLabel, removeLocaleBox }, 0);
-		column.addChild(removeLocaleMenu, false);
+		Element removeLocaleLabel = GameBase.leftMiddle(Strings.wrapPadded(removeLabel, removeLabel, CAPTION_COLOR));
+		column.addChild(buttonRow(removeLocaleLabel, removeLocaleButton), false);
 		PopupWidget panel = new PopupWidget(((AbstractStyleParser) Diagnostics.currentGame).dialogSkin(), null, null, null);
 		this.panel = panel;
 		this.panel.label = GameBase.translate("Administration[i18n]: Administration");
@@ -156,6 +130,33 @@
 		this.panel.setContentView(GameBase.framed(GameBase.padded(8, column), 420, 300));
 	}
 	
+	/**
+	 * Builds a button in the current game's style whose state listener runs the given action on
+	 * this panel. The button's state is left as the Button constructor sets it.
+	 */
+	private Button actionButton(String text, int action) {
+		InputRenderer renderer = ((AbstractStyleParser) Diagnostics.currentGame).buttonRenderer();
+		Button button = new Button(renderer, text, null, null);
+		button.stateListener = new ActionRunner(this, action);
+		return button;
+	}
+
+	/** Builds the usual row caption from text that is already localized. */
+	private static Element rowCaption(String text) {
+		TextLabel label = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelFont(), text);
+		return Strings.wrapLabel(label, label, CAPTION_COLOR);
+	}
+
+	/** Pairs a caption with a button placed in a box of the common width. */
+	private static GameSettingsMenu buttonRow(Element caption, Button button) {
+		return captionedRow(caption, GameBase.sizedBox(BUTTON_BOX_WIDTH, button));
+	}
+
+	/** Pairs a caption with a box that the caller has already sized. */
+	private static GameSettingsMenu captionedRow(Element caption, Element box) {
+		return new GameSettingsMenu("-.", new Element[] {caption, box}, 0);
+	}
+
 	@Override
 	public final void drawTo(Widget target, int x, int y) {
 		// x and y are ignored; the popup is always centered on target, regardless of the position
